The ad carousel loses track of which ad is on screen. Each ad stays up for the duration of the ad after it. A fling one way brings back the same ad, and the other way skips one. Ads that expire while the carousel turns keep showing, and dropping them can leave a blank spacer in front.

Each ad should stay for its own duration, at least one second. A fling should go to the neighbouring ad, and returning to the carousel should show the ad last seen. Expired ads should drop out at the next turn, even a lone one. If none is left, the strip stays empty until new ads are fetched.

The trouble starts with what mAdIndex means. startView(boolean) calls setView(this.mAdIndex), then moves the index to the next non-Space view, and only then reads getDuration from the view at the moved index. From that moment the index names the ad that comes next, not the one on screen, and everything that reads it as the current position is off by one.

Take four ads A, B, C and D without spacers, with durations 5, 10, 15 and 20. With the index at 0, the present code shows A, moves to 1 and schedules the next step after 10 seconds, so A gets B's time and D gets A's. If the index keeps meaning the ad on screen and the delay is read before moving, A stays 5 seconds and D stays 20.

onFling suffers from the same shift. While A is showing the index is already 1. A velocityX of 500 makes it 2, so C appears and B is skipped, and a velocityX of -500 makes it 0, so A comes back. After the forward fling, startView(false) leaves the index on C and waits 15 seconds. The scheduled run then shows C again and waits D's 20, so C holds the strip for 35 seconds. With the index on the visible ad, the same gestures lead to B and to D, each for its own duration.

I could patch this by subtracting one in onFling, but spacers make "one back" depend on the list, and the isForward flag would still produce the double showing. It is cleaner to let mAdIndex mean the ad on screen and have one method, turnView, that takes a direction. The timer passes 1, a fling passes the sign of its velocity, and startView() passes 0, meaning show where we are. The wrap, written out four times across startView and onFling today, and the Space skipping, written out twice, then live in one small helper.

Direction 0 changes what startView() does on a return. Today it shows the already advanced index, so coming back skips past the ad last seen. It will show that same ad again unless it has expired. MainActivity, ProgramManager and SearchResultFrame all change the ad visibility through setAdvertisementVisibility, so people will see this difference there, and it is the one they would expect.

Expiry belongs in the same place. The rotation never looks at getExpiration; filterExpiredAd does, and getAdvertisementData calls it. A carousel left turning on one screen therefore keeps cycling through ads that have run out. If every turn filters first, an expired ad can outlive its date only by the rest of its current showing. That also means a lone ad needs a scheduled turn, which the present size check denies it.

Filtering in place is not enough, though. Given an expired A, a Space and a live B, the present loop removes A, sets the index to 0 and returns 2, leaving the Space first, and the next startView shows that blank view for B's duration. I rebuild the sequence instead and keep a Space only between two live ads where one is a detail ad and the other is not. The same input then gives B alone, with index 0 and a return value of 1.

No new spacers are needed for that. Removing ads can never create more switches between the two kinds than there were before, and wherever two surviving neighbours differ, a Space already stood somewhere between them if the list was laid out with one. Reusing it also avoids creating views in filterExpiredAd, which getAdvertisementData may run off the UI thread, judging by its looper check.

The result goes into a fresh ArrayList rather than the old one. AdAdapter is built from mAdList and probably keeps the reference, so shrinking that list under a live Gallery risks the widget asking for positions that are gone. Swapping the list leaves the old adapter consistent until the new one is attached. When nothing has expired, the same list object stays, and turnView can tell by identity whether a new adapter is needed.

The index has to survive the filter too. Resetting it to 0 sends people back to the start whenever any ad expires, even one far from view. The rebuilt index points at the visible ad if it is alive, otherwise at the next live ad, wrapping to the first. In that second case a forward turn must not move again, while a backward fling still must, because the index already sits one past the gap. Attaching an adapter puts the Gallery back at its first position, so both branches in getAdvertisementData also have to select mAdIndex afterwards.

When no ad is left, I clear mCompleteFlg, drop the adapter and let setView(0) hand null to the Gallery, which accepts that and shows nothing. Starting a fetch from the turn itself is tempting, but getAdvertisementData joins its thread and would block the UI. EpgMainFrame, RecommendBaseView and SearchResultFrame call it anyway, and an empty list makes that call fetch. Clearing the flag also stops a half-loaded new batch from being rotated early.

Threading needs some care, since today the scheduled run calls startView on the scheduler thread. The scheduled task will only post a fixed Runnable to mUiHandler, and stopView will cancel the task and then remove that Runnable, so a step that has already fired cannot turn the carousel again right after a fling or a pause. Handler.postDelayed could replace the scheduler entirely, but the isShutdown check and its error logging are tied to it, and I prefer to leave that lifecycle alone. turnView and filterExpiredAd are synchronized because getAdvertisementData may filter from another thread.

Scheduling a lone ad brings two side effects. A duration of 0 would make it spin, so the delay gets a floor of one second for every ad. Setting the adapter again on each tick could make the page flicker, so a timed turn that lands on the same view in an unchanged list only reschedules. The scheduler may also now be consulted with one ad where it was not before, so I treat a null scheduler like a shut-down one and log the same message. I still want to check that getCorrectionTime is cheap, as it now runs on every turn.

A test should pin down the index and the delay rather than pixels. With durations 5, 10, 15 and 20, the first delay is 5 and flings from A select B and D. With A expired, then a Space, then B, the list becomes B alone. With C on screen and A expiring, C stays current. A lone expired ad empties the Gallery at its next turn, and a spacer between two different kinds is skipped in both directions.

@@ -3,8 +3,9 @@
  * supplies the Gallery, its two ancestors and the UI Handler that the other methods use.
  * getAdvertisementData starts a fetch through AdDataCollector, which calls back into setWebView.
  * That method builds WebViews and Spacer views into mAdList, and once every page has finished
- * loading it sets the adapter and starts rotation. startView then reschedules itself on a
- * single-thread scheduler, with each ad's duration as the delay, and skips spacers. resume and
+ * loading it sets the adapter and starts rotation. turnView then shows one ad at a time: it drops
+ * expired ads, skips spacers and books the next turn on a single-thread scheduler, with the
+ * duration of the ad on screen as the delay. resume and
  * pause create and shut down that scheduler. The gesture callbacks let a fling move the carousel
  * and a tap open the ad's link.
  */
@@ -42,7 +43,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -66,8 +66,8 @@
     private Future<?> mAdViewTask = null;
     private ScheduledExecutorService mAdViewSchedule = null;
     /**
-     * Set only after every page in a batch has finished loading; startView does nothing until
-     * then.
+     * Set only after every page in a batch has finished loading; the carousel does not turn until
+     * then. Cleared again when the last ad has expired.
      */
     boolean mCompleteFlg = false;
     /**
@@ -90,7 +90,7 @@
     private int mOrientation = 0;
 
     /**
-     * The mAdList position that startView shows next; a fling moves it too.
+     * The mAdList position of the ad on screen; it never rests on a Space.
      */
     private int mAdIndex;
     Handler mUiHandler;
@@ -125,6 +125,17 @@
      * True between resume and pause; isAlive reports it.
      */
     private boolean mAdAvailable;
+
+    /**
+     * The timed turn to the next ad. It is a single object, so stopView can take it back from the
+     * UI Handler.
+     */
+    private final Runnable mTurnStep = new Runnable() {
+        @Override
+        public void run() {
+            turnView(1);
+        }
+    };
 
     private AdManager(Context aContext, RunStateObservable aObservable) {
         this.mContext = aContext;
@@ -216,14 +227,14 @@
             this.mAdapter = new AdAdapter(this.mAdList);
             // setAdapter must run on the UI thread: directly when already there, otherwise posted.
             if (Looper.getMainLooper() == Looper.myLooper()) {
-                this.mView.setAdapter(this.mAdapter);
+                this.attachAdapter();
             } else {
                 // The latch makes a background caller wait until the posted setAdapter has run.
                 final CountDownLatch countDownLatch = new CountDownLatch(1);
                     this.mUiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mView.setAdapter(mAdapter);
+                        attachAdapter();
                         countDownLatch.countDown();
                     }
                 });
@@ -238,36 +249,69 @@
     }
 
     /**
-     * Removes ads whose expiration is at or before the corrected time and returns how many views
-     * remain. Untagged views such as Space are kept while a live ad remains; otherwise the list is
-     * cleared.
-     */
-    private int filterExpiredAd() {
+     * Puts the current adapter on the Gallery and selects the ad at mAdIndex, because a new adapter
+     * starts at the first position. Must run on the UI thread.
+     */
+    private void attachAdapter() {
+        this.mView.setAdapter(this.mAdapter);
+        this.mView.setSelection(this.mAdIndex);
+    }
+
+    /**
+     * Drops ads whose expiration is at or before the corrected time and returns how many views
+     * remain. The remaining views go into a new list, because the adapter on the Gallery still
+     * uses the old one; when nothing has expired the list is left as it is. mAdIndex stays on the
+     * ad on screen, or moves to the live ad after it when that one is dropped.
+     */
+    private synchronized int filterExpiredAd() {
         Date correctionDate = NictDifferenceTime.getInstance(this.mContext).getCorrectionTime();
-        Iterator<View> iter = this.mAdList.iterator();
-        boolean hasAd = false;
-        while (iter.hasNext()) {
-            View view = iter.next();
-            // Spacer views have no ad tag, so ad is null for them and they are never removed here.
+        ArrayList<View> liveList = new ArrayList<View>();
+        AdTopInterface lastAd = null;
+        View space = null;
+        // Stays 0, the first live ad, when no live ad follows the one on screen.
+        int liveIndex = 0;
+        boolean indexFound = false;
+        boolean hasExpired = false;
+        for (int i = 0; i < this.mAdList.size(); i++) {
+            View view = this.mAdList.get(i);
             AdTopInterface ad = (AdTopInterface) view.getTag(R.string.tag_Ad_info);
-            if (ad != null && ad.getExpiration().compareTo(correctionDate) <= 0) {
-                iter.remove();
-                // Removing a view shifts later positions, so rotation starts again from the first
-                // position.
-                this.mAdIndex = 0;
-            } else if (ad != null) {
-                hasAd = true;
-            }
-       }
-        // For example, [expired ad, Space, live ad] keeps [Space, live ad] and returns 2, while
-        // [expired ad, Space] clears everything and returns 0, which makes getAdvertisementData
-        // fetch again.
-        if (!hasAd) {
-            this.mAdList.clear();
-            this.mAdIndex = 0;
-        }
-
-        return this.mAdList.size();
+            // Spacer views have no ad tag; one is held back until the next live ad is known.
+            if (ad == null) {
+                space = view;
+                continue;
+            }
+            if (ad.getExpiration().compareTo(correctionDate) <= 0) {
+                hasExpired = true;
+                continue;
+            }
+            // A spacer is only kept where the kind of ad still changes between two live ads.
+            if (lastAd != null && space != null
+                    && (lastAd.getType() == AD_ELEMENT_TYPE_DETAIL) != (ad.getType() == AD_ELEMENT_TYPE_DETAIL)) {
+                liveList.add(space);
+            }
+            if (!indexFound && i >= this.mAdIndex) {
+                liveIndex = liveList.size();
+                indexFound = true;
+            }
+            liveList.add(view);
+            lastAd = ad;
+            space = null;
+        }
+        if (!hasExpired) {
+            return this.mAdList.size();
+        }
+
+        // For example, [expired ad, Space, live ad] becomes [live ad] and returns 1, while
+        // [expired ad] becomes empty and returns 0, which makes getAdvertisementData fetch again.
+        this.mAdList = liveList;
+        this.mAdIndex = liveIndex;
+        if (liveList.size() == 0) {
+            // Without an adapter the Gallery is empty until the next batch has loaded.
+            this.mCompleteFlg = false;
+            this.mAdapter = null;
+            this.setView(0);
+        }
+        return liveList.size();
     }
 
     @Override
@@ -318,62 +362,92 @@
         return this.mAdAvailable;
     }
 
-    private void startView(boolean isForward) {
+    /**
+     * Drops expired ads, moves to the ad in the given direction, shows it and books the next turn.
+     * @param aDirection 1 for the next ad, -1 for the previous one, 0 to stay on the current one
+     */
+    private synchronized void turnView(int aDirection) {
         // Does nothing until the batch has fully loaded, or when mAdIndex is past the end of the
         // list.
-        if (this.mCompleteFlg && this.mAdList != null && this.mAdList.size() > 0 && this.mAdList.size() > this.mAdIndex) {
-            // Cancels any pending rotation step, so only one scheduled step is ever waiting.
-            stopView();
-            // Shows the current index first; the index is moved afterwards, to the view shown on
-            // the next run.
+        if (!this.mCompleteFlg || this.mAdList == null || this.mAdList.size() <= this.mAdIndex) {
+            return;
+        }
+        // Cancels any pending rotation step, so only one scheduled step is ever waiting.
+        stopView();
+
+        ArrayList<View> shownList = this.mAdList;
+        View shownView = shownList.get(this.mAdIndex);
+        if (this.filterExpiredAd() == 0) {
+            return;
+        }
+        // When the ad on screen was dropped, the index is already on the ad after it, so only a
+        // backward turn still has to move.
+        if (this.mAdList.get(this.mAdIndex) == shownView || aDirection < 0) {
+            moveIndex(aDirection);
+        }
+
+        if (this.mAdList != shownList) {
+            this.mAdapter = new AdAdapter(this.mAdList);
+            this.mUiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    attachAdapter();
+                }
+            });
+        } else if (aDirection == 0 || this.mAdList.get(this.mAdIndex) != shownView) {
+            // A lone ad that turns to itself is left alone, so its page is not attached again.
             setView(this.mAdIndex);
-            // With only one view there is nothing to rotate to, so nothing is scheduled.
-            if (this.mAdList.size() > 1) {
-                if (isForward) {
-                    // 次に表示するIndexを決める（Spaceは飛ばす）
-                    for (int n = 0; n < this.mAdList.size(); n++) {
-                        this.mAdIndex++;
-                        if (this.mAdIndex >= this.mAdList.size()) {
-                            this.mAdIndex = 0;
-                        }
-                        // Consecutive Spaces are skipped, wrapping past the last position.
-                        if (!(this.mAdList.get(this.mAdIndex) instanceof Space)) {
-                            break;
-                        }
+        }
+        scheduleTurn();
+    }
+
+    /**
+     * Moves mAdIndex to the nearest ad in the given direction, wrapping at both ends and skipping
+     * Spaces.
+     */
+    private void moveIndex(int aDirection) {
+        int size = this.mAdList.size();
+        for (int n = 0; n < size; n++) {
+            this.mAdIndex = (this.mAdIndex + aDirection + size) % size;
+            if (!(this.mAdList.get(this.mAdIndex) instanceof Space)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Books the next turn. A lone ad is booked too, so that its expiration is noticed.
+     */
+    private void scheduleTurn() {
+        // 表示中の広告の表示秒数（最低1秒）
+        int viewSecond = Math.max(1, ((AdTopInterface) this.mAdList.get(this.mAdIndex)
+                .getTag(R.string.tag_Ad_info)).getDuration());
+        // After pause has shut the scheduler down, nothing is scheduled and an error is logged
+        // instead.
+        if (this.mAdViewSchedule != null && !this.mAdViewSchedule.isShutdown()) {
+            try {
+                this.mAdViewTask = this.mAdViewSchedule.schedule(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // The turn itself runs on the UI thread, where the list is also filled.
+                        mUiHandler.post(mTurnStep);
                     }
-                }
-                // 次の広告の表示秒数
-                int veiwSecond = ((AdTopInterface) this.mAdList.get(this.mAdIndex).getTag(R.string.tag_Ad_info))
-                        .getDuration();
-                // After pause has shut the scheduler down, nothing is scheduled and an error is
-                // logged instead.
-                if (!this.mAdViewSchedule.isShutdown()) {
-                    try {
-                        this.mAdViewTask = this.mAdViewSchedule.schedule(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // Calls the no-argument startView, so each run shows the view and
-                                // schedules the next one, which keeps the carousel turning.
-                                startView();
-                            }
-                        }, veiwSecond, TimeUnit.SECONDS);
-                    } catch (RejectedExecutionException ree) {
-                        LogManager.setLogError(ErrorState.CODE.AD09001_UNDEFINED,
-                                "AdViewSchedule is already shutdown.");
-                    }
-                } else {
-                    LogManager.setLogError(ErrorState.CODE.AD09001_UNDEFINED, "current image lost.");
-                }
-            }
-        }
-    }
-
-    /**
-     * Always moves the index forward after showing the current view.
+                }, viewSecond, TimeUnit.SECONDS);
+            } catch (RejectedExecutionException ree) {
+                LogManager.setLogError(ErrorState.CODE.AD09001_UNDEFINED,
+                        "AdViewSchedule is already shutdown.");
+            }
+        } else {
+            LogManager.setLogError(ErrorState.CODE.AD09001_UNDEFINED, "current image lost.");
+        }
+    }
+
+    /**
+     * Shows the current ad, or the one after it if it has expired, and starts the rotation there.
      */
     final void startView() {
-        startView(true);
+        turnView(0);
     }
 
     private void shutdownScheduler(ScheduledExecutorService aScheduler) {
@@ -402,6 +476,10 @@
             this.mAdViewTask.cancel(true);
             this.mAdViewTask = null;
         }
+        // A step that has already fired may still be waiting on the UI thread.
+        if (this.mUiHandler != null) {
+            this.mUiHandler.removeCallbacks(this.mTurnStep);
+        }
     }
 
     /**
@@ -409,7 +487,7 @@
      * @param aIndex 表示する広告の位置
      */
     public void setView(final int aIndex) {
-        // Posted because startView can run on the scheduler thread.
+        // Posted, so the Gallery is only touched on the UI thread, whichever thread calls this.
         this.mUiHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -548,40 +626,10 @@
                 || this.mOnDownX == 0 || this.mOnDownY == 0) {
             return true;
         }
-        // Cancels the pending step, so the automatic rotation does not overrule the user's choice.
-        this.stopView();
-        // フリック方向に応じて次のIndexを決める
-
-        this.mAdIndex += Integer.signum((int)velocityX);
-        // Wraps the index in both directions. For example, with 4 views, index 3 and velocityX
-        // 500, the index becomes 4 and wraps to 0; with velocityX -500 at index 0 it becomes 3.
-        if (this.mAdIndex > this.mAdList.size() - 1) {
-            this.mAdIndex = 0;
-        }else if(this.mAdIndex < 0){
-            this.mAdIndex = this.mAdList.size() - 1;
-        }
-        try {
-            // Consecutive Spaces are skipped, wrapping the index from the last to 0 or from below 0
-            // to the last.
-            for (int n = 0; n < this.mAdList.size() && this.mAdList.get(this.mAdIndex) instanceof Space; n++) {
-                 this.mAdIndex += Integer.signum((int)velocityX);
-                 if (this.mAdIndex > this.mAdList.size() - 1) {
-                     this.mAdIndex = 0;
-                 } else if (this.mAdIndex < 0) {
-                     this.mAdIndex = this.mAdList.size() - 1;
-                 }
-            }
-        } catch (IndexOutOfBoundsException e) {
-            // Applies the same wrap when a list lookup throws.
-            if (this.mAdIndex > this.mAdList.size() - 1) {
-                this.mAdIndex = 0;
-            }else if(this.mAdIndex < 0){
-                this.mAdIndex = this.mAdList.size() - 1;
-            }
-        }
-        // false shows the chosen index without moving it forward, then schedules the next step
-        // from there.
-        this.startView(false);
+        // フリック方向に応じて隣の広告を表示する
+        // For example, with 4 ads and the first on screen, velocityX 500 shows the second and
+        // velocityX -500 shows the fourth.
+        this.turnView(Integer.signum((int)velocityX));
         // Cleared, so another fling needs a new down inside the Gallery.
         this.mOnDownX = 0;
         this.mOnDownY = 0;
@@ -710,7 +758,7 @@
                         }
                     });
 
-                    // The ad data travels with the view under this key, which startView,
+                    // The ad data travels with the view under this key, which scheduleTurn,
                     // filterExpiredAd and onSingleTapUp read.
                     webView.setTag(R.string.tag_Ad_info, aAdTopsInterface.get(i));
                     webView.loadUrl(aAdTopsInterface.get(i).getUrl());
